When undo reloads the card item from the stream's folder and that item's video length is missing or unreadable, the editor keeps the duration of the clip that was just undone. It then rebuilds itself with a range that does not belong to the restored video. A length that cannot be read should be reported as a play error, like a negative length already is, rather than trusted.

After a successful undo, when the stream is not 1.mp4, onPostExecute releases the player and reloads cardItem from the folder of the current stream. It then parses getVideoLength() into durationSeconds inside a try block. If the parse throws, the exception is printed and durationSeconds simply keeps whatever it held before. The check that follows only treats a negative value as a play error. Anything else goes on to setupEditor, mediaSwitch.performClick() and the undo icon reset. The old value is almost certainly the length of the cut clip the user is undoing, probably set when that item was loaded. So a failed parse silently rebuilds the editor around the wrong length. This is the one case where the reload cannot be trusted, and it is the case the code treats as fine.

The cleanest fix is to parse into a local int that starts at -1. I assign it only from a successful parse and then store it in durationSeconds. The existing negative check then covers both cases: a length that parses to a negative number, and a length that cannot be parsed at all. I considered setting durationSeconds to -1 inside the catch block. But that puts the fallback in the error path rather than making it the default, and it is easy to lose when the block is touched again. Adding a separate flag for parse failure would duplicate what the negative check already expresses.

Examples. Say the cut clip had durationSeconds 30 and the reloaded item's length is "92.4". Both the old and new lines give 92 and rebuild the editor. If the reloaded length is "abc", the old lines keep 30 and rebuild a 30-second editor for the restored video. The new lines give -1, show the play_error toast and skip the rebuild. A null length also lands in the catch, because parseFloat throws on null, so it now gives -1 as well. A value like "-2.0" still gives -2 and the same toast as before.

Edge cases. A string such as "NaN" parses and casts to 0, which is not negative. It still rebuilds the editor as it does today, and I leave that alone. The task is only about a stale value surviving a failed parse. The releasePlayer call before the reload is unchanged, so on a play error the player stays released just as it does today for a negative length. The comment inside the try block now says the previous value is kept, and that becomes false, so it has to be rewritten. The class comment promises the editor is always rebuilt on reload, so it needs a sentence about the play-error outcome.

A test should reload an item whose length is unparseable after durationSeconds holds a positive value. It should assert that durationSeconds becomes -1, that setupEditor is not called and that undoAvailable is left as it was. A second case with a valid length should confirm the editor is still rebuilt with the truncated value.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that undoes a cut by deleting delete.mp4 and tmpcut.mp4. On success it clears the
  * background track, and if the editor is not already on 1.mp4, it reloads the card item from the
- * stream's folder and rebuilds the editor.
+ * stream's folder and rebuilds the editor. If the reloaded item's length is missing, unreadable or
+ * negative, it reports a play error instead of rebuilding.
  */
 package com.gardavik.livevideo.activity;
 
@@ -63,14 +64,17 @@
 				s = editActivity.cardItem.getStreamUrl();
 				s = s.substring(0, s.lastIndexOf("/"));
 				editActivity.cardItem = MP4EditActivity.loadCardItem(s);
+				// The length starts as -1 and only a successful parse replaces it, so a missing or
+				// unreadable length never keeps the duration of the clip that was just undone. A
+				// negative value is reported as a play error, and that skips the rebuild.
+				int seconds = -1;
 				try {
-					// If the length fails to parse, durationSeconds keeps its previous value. Only
-					// a negative value is reported as a play error, and that skips the rebuild.
-					editActivity.durationSeconds = (int) Float.parseFloat(editActivity.cardItem
+					seconds = (int) Float.parseFloat(editActivity.cardItem
 							.getVideoLength());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				editActivity.durationSeconds = seconds;
 				if (editActivity.durationSeconds < 0)
 					Toast.makeText(editActivity,
 							editActivity.getString(R.string.play_error), Toast.LENGTH_SHORT)
